Only two H5 addresses, the red-packet protocol and the matching-success page, are completed from a relative path to a full URL. The others (auto-renew agreement, QQ verification, recommend, coupon and customer-service pages) come back raw, so a relative path from the server gives pages that cannot be opened. Even the two that are resolved are fragile. The getter writes the joined address back into the config, so an empty or relative base URL makes it grow on every call. Slashes can double, and any non-http scheme gets a base URL glued in front of it. Every H5 page address should resolve the same, predictable way.

Today the class resolves addresses in exactly two places, getRedPacketProtocolUrl and getMatchingSucceedUrl, with a copy of the same block in each. A value is left alone when StringUtils.isEmpty says it is empty or when its trimmed, lower-cased form starts with "http". Anything else is replaced by the application's base URL, a slash and the stored value. The base URL comes from YYApplication.getInstance().getBaseUrl(), and AppConfig.baseUrl is used when that call throws. The joined string is assigned back to the field before it is returned.

Assigning it back is the root of most of the trouble. The comment on the red-packet getter admits that a second call only avoids joining again because the result then starts with http. That holds only when the base URL itself starts with http. If getBaseUrl returns an empty string, a stored "h5/x" becomes "/h5/x" on the first call, "//h5/x" on the second and "///h5/x" on the third. A base that is a relative prefix grows the same way, one copy per call. A getter that quietly mutates the object also means a serialized config keeps whichever base URL was current when the getter last ran, not the one in force when the config is read back.

The join is also naive. With a base of "B/" and a stored "/h5/redpacket.html", the present code yields "B///h5/redpacket.html". If getBaseUrl returns null without throwing, the result is the literal text "null/h5/redpacket.html", and the AppConfig fallback never gets a chance. The http test is both too narrow and too broad. A value such as "tel:" or any custom app scheme is not http, so the base URL gets prefixed to it and the link breaks. A path that merely begins with the letters http, such as "httpdocs/page.html", is taken as absolute and never joined.

Beyond those two getters, the class carries several more addresses that are clearly H5 pages of the same server: autoRenewUrl (the auto-renew agreement), verifyQQUrl, recommendUrl, couponUrl and kfServieUrl. Their getters return the field untouched. When the server sends a relative path for any of them, the page that opens it gets a path with no host. The two resolved getters show that relative paths are an expected server form, so it is inconsistent to honour them in two fields and not in the others.

I want one private static resolver that every H5 page getter goes through, and that never writes back. The fields keep exactly what the setters stored, which is what the field comments on redPacketProtocolUrl and matchingSucceedUrl already promise ("the setter stores it raw"). Each call resolves against the base URL in force at that moment, so repeated calls give the same answer, and a deserialized config picks up the current base.

The alternative the code itself suggests is to keep the write-back and just copy the existing block into five more getters. That would spread the growth bug to seven fields and leave seven copies to keep in step, so I reject it. Another option is to resolve in the setters. The setters are what the response parser probably calls while the application object may not yet know its base URL, so resolving there would freeze a possibly wrong base into the field, and the getters would still need the logic for deserialized objects.

For deciding what is already absolute, I replace the "starts with http" test with a check for a URI scheme at the start of the trimmed value: a letter followed by letters, digits, plus, dot or hyphen, then a colon. A leading "//" (a scheme-relative address) also counts as absolute. This still covers "http:" and "HTTPS:", and it also lets "tel:" and custom schemes through untouched. A relative path such as "h5/page.html?a=b:c" stays relative, because the first character outside the scheme alphabet is the slash, which comes before the colon. The pattern is compiled once into a static final Pattern. Static fields are not part of the serialized form, so the stream identity and serialVersionUID are unaffected. That needs an import of java.util.regex.Pattern.

The base URL is looked up as before: the application object first, and AppConfig.baseUrl when that lookup throws. I extend the fallback to the case where the application returns an empty or null value, since that is as useless as an exception. If both are empty, the resolver returns the stored value unchanged instead of producing "null/..." or a bare leading slash. A caller then at least gets what the server sent, the same as the unresolved getters give today.

Joining trims the base, strips its trailing slashes, strips leading slashes from the trimmed path, and puts exactly one slash between them. With base "B/" and stored "/h5/redpacket.html", the result becomes "B/h5/redpacket.html" on every call. With an empty application base, a non-empty AppConfig.baseUrl of "C" and stored "h5/x", every call gives "C/h5/x". If both bases are empty, every call gives "h5/x". Values that are empty, or blank after trimming, come back exactly as stored, so null stays null and the int-like defaults of the other fields are untouched.

I deliberately leave yuanfenAliPayUrl, exitAliPayUrl and videoPluginUrl raw. The pay addresses are handed to an external payment flow and may be in a format that must not be touched. The plugin address is a download location rather than an H5 page of this server. HomeActivity reads getExitAliPayUrl, so it keeps getting exactly what it gets now. None of the other getters read by callers (service phone number, agreement, VIP welfare and sign-in switches) change.

Compatibility of stored data matters. Configs serialized earlier may already hold joined absolute addresses in redPacketProtocolUrl or matchingSucceedUrl. Those start with a scheme and pass through unchanged, so old objects load and read as before. New objects will store the raw relative value, which the getter resolves on read. No instance field, type or serialVersionUID changes, and no public method is renamed or removed.

There are a few behaviour differences callers could notice, and the task asks for each. The two existing getters no longer mutate the object. A value like "httpdocs/page.html" is now joined where it used to pass through. A non-http scheme is no longer prefixed. A value with surrounding spaces is joined in its trimmed form. The five newly resolved getters return full addresses for relative values. Any of them that already held absolute addresses are unaffected. One odd edge: a relative value shaped like "host:8080/x" reads as having a scheme and passes through. The server does not use that form for a relative path, so I accept it.

The class header comment says the two getters store the joined result back in the field, and the red-packet getter's own comment describes the write-back and the http rule. Both become false, so I rewrite them to describe the shared resolver, the list of fields it covers, and the fact that the field is left as stored. The short comment on getMatchingSucceedUrl still points at the red-packet getter, and I adjust it to say the field stays unchanged.

A test should pin the following. A stored "h5/x" with base "B" resolves to "B/h5/x" on the first and second call, and the field still holds "h5/x" afterwards. Base "B/" with "/h5/x" gives a single slash. "HTTPS://..." and "tel:" are returned untouched. An empty application base falls back to AppConfig.baseUrl, and both empty returns the raw value. null stays null for every resolved getter. A serialize-and-deserialize round trip keeps the raw value. The pay getters return their field exactly.

@@ -3,9 +3,11 @@
  * decide what to show, such as verification prompts, message-list heart markers, auto-renew,
  * coupons and sign-in entries. Almost every member is a plain getter and setter over one field:
  * int switches stay at 0 and strings stay null until they are set. Three boolean helpers reduce
- * the message-list flags to true only for the value 1. The red-packet protocol getter and the
- * matching-success getter turn a relative path into a full URL using the application's base URL,
- * with the static AppConfig value as a fallback, and store the joined result back in the field.
+ * the message-list flags to true only for the value 1. The getters of the H5 page addresses
+ * (auto-renew agreement, QQ verification, recommend, coupon, customer service, red-packet
+ * protocol and matching success) turn a relative path into a full URL using the application's
+ * base URL, with the static AppConfig value as a fallback. The fields keep what was set; the
+ * joined result is computed on every call and never stored back.
  */
 package com.app.model;
 
@@ -14,6 +16,7 @@
 import com.yy.util.text.StringUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * It implements Serializable so a whole configuration can be written and read back as one object.
@@ -178,7 +181,7 @@
 	}
 
 	public String getAutoRenewUrl() {
-		return autoRenewUrl;
+		return resolveUrl(autoRenewUrl);
 	}
 
 	public void setAutoRenewUrl(String autoRenewUrl) {
@@ -322,7 +325,7 @@
 	}
 
 	public String getVerifyQQUrl() {
-		return verifyQQUrl;
+		return resolveUrl(verifyQQUrl);
 	}
 
 	public void setVerifyQQUrl(String verifyQQUrl) {
@@ -330,7 +333,7 @@
 	}
 
 	public String getRecommendUrl() {
-		return recommendUrl;
+		return resolveUrl(recommendUrl);
 	}
 
 	public void setRecommendUrl(String recommendUrl) {
@@ -346,7 +349,7 @@
 	}
 
 	public String getCouponUrl() {
-		return couponUrl;
+		return resolveUrl(couponUrl);
 	}
 
 	public void setCouponUrl(String couponUrl) {
@@ -536,28 +539,12 @@
 	}
 
 	/**
-	 * Turns the stored value into a full address. An empty value, or one whose trimmed lower-case
-	 * form starts with "http" (so "HTTPS:" as well), is returned as it is. Anything else is
-	 * treated as a path and joined to the base URL with one slash: for base B and stored
-	 * "h5/redpacket.html" the result is B + "/h5/redpacket.html". The joined string is written
-	 * back into the field, so later calls and serialization see it. If B itself starts with http,
-	 * a second call finds that prefix and does not join again.
+	 * Returns the stored value turned into a full address by resolveUrl. The field itself keeps
+	 * what the setter stored, so repeated calls and serialization never see a joined copy.
 	 */
 	public String getRedPacketProtocolUrl() {
 		// 相对地址补全为服务器地址
-		if (StringUtils.isEmpty(redPacketProtocolUrl) || redPacketProtocolUrl.trim().toLowerCase().startsWith("http")) {
-		} else {
-			// It prefers the base URL held by the running application object. If getting it throws
-			// any exception, the catch uses the static AppConfig.baseUrl, so the getter still
-			// returns a joined address instead of failing.
-			try {
-				redPacketProtocolUrl = YYApplication.getInstance().getBaseUrl() + "/" + redPacketProtocolUrl;
-			} catch (Exception e) {
-				redPacketProtocolUrl = AppConfig.baseUrl + "/" + redPacketProtocolUrl;
-			}
-		}
-
-		return redPacketProtocolUrl;
+		return resolveUrl(redPacketProtocolUrl);
 	}
 
 	public void setRedPacketProtocolUrl(String redPacketProtocolUrl) {
@@ -565,23 +552,54 @@
 	}
 
 	/**
-	 * Uses the same resolution as getRedPacketProtocolUrl. Empty or http-prefixed values pass
-	 * through unchanged, and any other value becomes base URL + "/" + value and replaces the
-	 * stored field.
+	 * Uses the same resolution as getRedPacketProtocolUrl and leaves the stored field unchanged.
 	 */
 	public String getMatchingSucceedUrl() {
 		// 相对地址补全为服务器地址
-		if (StringUtils.isEmpty(matchingSucceedUrl) || matchingSucceedUrl.trim().toLowerCase().startsWith("http")) {
-		} else {
-			// The application base URL is tried first; AppConfig.baseUrl is used only when that
-			// lookup throws.
-			try {
-				matchingSucceedUrl = YYApplication.getInstance().getBaseUrl() + "/" + matchingSucceedUrl;
-			} catch (Exception e) {
-				matchingSucceedUrl = AppConfig.baseUrl + "/" + matchingSucceedUrl;
-			}
+		return resolveUrl(matchingSucceedUrl);
+	}
+
+	/**
+	 * Matches a value that already names a scheme ("http:", "HTTPS:", "tel:" ...) or starts with
+	 * "//". Such values are treated as absolute. Static, so it is not part of the serialized form.
+	 */
+	private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*:|//)");
+
+	/**
+	 * 相对地址补全为服务器地址. Empty, blank or absolute values are returned as stored. Anything
+	 * else is a path joined to the base URL with exactly one slash: for base "B/" and stored
+	 * "/h5/redpacket.html" the result is "B/h5/redpacket.html". The base URL of the running
+	 * application is preferred; AppConfig.baseUrl is used when that lookup throws or gives an
+	 * empty value. If both are empty, the stored value is returned unchanged.
+	 */
+	private static String resolveUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return url;
 		}
-		return matchingSucceedUrl;
+		String path = url.trim();
+		if (path.length() == 0 || ABSOLUTE_URL_PATTERN.matcher(path).lookingAt()) {
+			return url;
+		}
+		String baseUrl;
+		try {
+			baseUrl = YYApplication.getInstance().getBaseUrl();
+		} catch (Exception e) {
+			baseUrl = null;
+		}
+		if (StringUtils.isEmpty(baseUrl)) {
+			baseUrl = AppConfig.baseUrl;
+		}
+		if (StringUtils.isEmpty(baseUrl)) {
+			return url;
+		}
+		baseUrl = baseUrl.trim();
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return baseUrl + "/" + path;
 	}
 
 	public void setMatchingSucceedUrl(String matchingSucceedUrl) {
@@ -589,7 +607,7 @@
 	}
 	
     public String getKfServieUrl() {
-        return kfServieUrl;
+        return resolveUrl(kfServieUrl);
     }
 
     public void setKfServieUrl(String kfServieUrl) {
